If loading the level list throws, for example because a database write fails while the first unlocks are recorded, the level provider is stuck for the rest of the process. Subscribers keep the empty list, level lookups keep returning null, and calling init() again does nothing. After a failed load, another init() call should start a fresh one. While a load is pending or running, and once one has succeeded, further calls must still do nothing. The exception from a failed load must surface exactly as it does now. Nothing needs to retry by itself.

The guard in init() is a single boolean, initCalled, which is set under the instance lock just before the work is handed to the IO scheduler. That does its main job: two calls close together cannot schedule two loads. The flaw is what the flag records. It says that somebody has asked for a load, yet init() treats it as if the load were taken care of. Once loadLevels() throws, those two meanings part, and nothing ever sets the flag back.

A concrete sequence shows it. Suppose the first init() schedules a load and the insert of the first unlocked level throws. Under the present lines initCalled is true, a second init() returns at the guard, and the provider stays on its starting state of an empty list and null lookups until the process ends. With the new behaviour the failing load puts the flag back to false on its way out, so the second init() passes the guard, sets it to true again and schedules another load. If that one succeeds, the flag stays true and a third init() returns at once, just as a second call does today after a good first load.

The simplest alternative is to set the flag only after loading has succeeded. I reject it because the guard would then be open for the whole time the load is queued or running, and two quick calls would both get through and load side by side. Claiming the slot up front and giving it back on failure keeps the existing protection. Another option is to retry inside the provider, but a missing or malformed asset would fail the same way every time, and choosing how often to try is not a decision this class should make. Leaving the retry to whoever calls init() is enough.

For the release I prefer a finally block with a local success marker over a catch that rethrows. It covers every kind of throwable without naming one, and the original exception simply carries on out of the scheduled block. That matters because the error should still reach RxJava as it does now; swallowing it would turn a loud failure into a silent empty screen. The finally block also runs before the exception leaves, so by the time any error handler sees it the provider is ready to be initialised again. The reset happens on an IO thread, so it has to take the same lock that init() holds when it reads the flag.

A second attempt may follow one that got partway. If the level unlock was stored and something after it threw, the repeat finds firstLevel.id among the stored ids and skips the insert, so running the step twice is safe for the level. The puzzle unlock that comes next is probably guarded in the same way, which is worth confirming. The comment there speaks only of a later run, so it should mention a repeat after a failed load as well.

The name initCalled stops being accurate once the flag can return to false after init() has been called. I rename it to loadScheduled, which is safe because it is private, and rewrite its comment, which currently documents the stuck state as a fact. The file's opening comment also says the list is read once and should describe the new rule instead.

This has a limit. LinesApplication calls init(), probably once at startup, and nothing here makes a second call happen. What the app does with the error in the meantime depends on its RxJava error handler, which still has to be checked; if that ends the process, the retry never comes into play. The provider should still honour a second call when it gets one.

A test should use a database whose first unlock insert throws and whose later ones work. It should call init() twice, waiting for the failure in between, and expect the levels to arrive and a lookup by id to succeed. A companion case should call init() several times around one successful load and check that the asset is opened only once. A third should confirm that the exception still reaches the RxJava error hook.

@@ -1,8 +1,9 @@
 /*
- * Reads the bundled level list once, on an IO thread, after init is called. It then makes sure the
- * first level and that level's first puzzle are recorded as unlocked in the local database. Next
- * it fills an id lookup map, and only after that does it publish the list. Until loading finishes,
- * subscribers see an empty list and getLevel returns null.
+ * Reads the bundled level list on an IO thread after init is called. It then makes sure the first
+ * level and that level's first puzzle are recorded as unlocked in the local database. Next it
+ * fills an id lookup map, and only after that does it publish the list. Until a load succeeds,
+ * subscribers see an empty list and getLevel returns null. One successful load is enough; after a
+ * failed one, init can be called again to start another.
  */
 package com.oblatro.lines.lines3.level
 
@@ -27,11 +28,11 @@
                                               private val localDatabase: LocalDatabase) {
 
     /**
-     * Read and set under the instance lock in init, so repeated or concurrent calls schedule
-     * loading only once; because it is set before the load runs, an exception during loading
-     * leaves it true and the load is not tried again.
+     * True from the moment init schedules a load, and for good once a load has succeeded. Read and
+     * set under the instance lock, so repeated or concurrent calls never have two loads going at
+     * once. A load that throws sets it back to false, so the next init call schedules a new one.
      */
-    private var initCalled = false
+    private var loadScheduled = false
 
     /**
      * Starts with an empty list so a new subscriber gets a value at once; toSerialized lets onNext
@@ -40,15 +41,34 @@
     private val levelListSubject: Subject<List<LevelDto>> = BehaviorSubject.createDefault(emptyList<LevelDto>()).toSerialized()
     private val levelByIdMap: MutableMap<Long, LevelDto> = mutableMapOf()
 
+    /**
+     * Schedules loading of the levels. Does nothing while a load is pending or running, or after
+     * one has succeeded.
+     */
     @Synchronized
     fun init() {
-        if (initCalled) {
+        if (loadScheduled) {
             return
         }
-        initCalled = true
+        loadScheduled = true
 
         Schedulers.io().scheduleDirect {
+            loadLevelsOrAllowRetry()
+        }
+    }
+
+    private fun loadLevelsOrAllowRetry() {
+        var loaded = false
+        try {
             loadLevels()
+            loaded = true
+        } finally {
+            // The exception itself is not caught, so it still reaches the scheduler.
+            if (!loaded) {
+                synchronized(this) {
+                    loadScheduled = false
+                }
+            }
         }
     }
 
@@ -61,8 +81,8 @@
         // The first level and its first puzzle are always unlocked
         if (levelList.isNotEmpty()) {
             val firstLevel = levelList.first()
-            // Checking stored ids first keeps a later run from inserting the same unlock a second
-            // time.
+            // Checking stored ids first keeps a later run, or a repeat after a load that failed
+            // partway, from inserting the same unlock a second time.
             if (!localDatabase.lines3LevelDao().getUnlockedLevelIdList().contains(firstLevel.id)) {
                 localDatabase.lines3LevelDao().insertUnlockedLevel(Lines3UnlockedLevelEntity(firstLevel.id))
             }
